Remove mode in the action plan grid only lets the screen mark or unmark one cell at a time, and the adapter gives no way to read back which stocks are marked. Callers have to walk the raw position array themselves, and nothing stops them from picking up a stock that has a holding and so cannot be removed. Marks also survive a new symbol list and silently land on different stocks. The grid needs a way to mark all removable stocks at once, clear all marks, and report the marked symbols and their count. A new list should start with no marks.

In remove mode the adapter keeps its marks in the public boolean array `selected`, indexed by position in `items`. The only ways to change it are `setSelected(position, isSelected)`, which creates a 50-slot array on first use and grows it for a larger position, and the implicit reset in `bindRow`, which sets the array back to null when a row is bound outside remove mode. Reading a mark goes through `isSelected(position)`, which turns a null array or an out-of-range index into false. That is all the grid offers: one cell at a time in, one position at a time out.

For a remove screen that is thin. Marking every removable stock means a caller loops over the list, calling `setSelected` for each position. Every one of those calls ends in `notifyDataSetChanged`, so the grid rebinds once per cell. Reading the result back means a caller has to know that `selected` is indexed like `items`, that it can be shorter or longer than the list, and that it may be null.

There is also a rule that lives only in `bindRow`: when a stock has a positive cost in the `PositionManager` for the current mode, `hasStockHolding` returns true and the remove icon is hidden again right after being shown. The user cannot see or toggle such a cell. But `setSelected` does not know this, so a mark can still sit on a held stock's position, and a caller walking the array would treat it as removable. The rule a caller needs is "marked and not held", and the adapter already owns both halves of it.

The third gap is that marks are positional and `setItems` ignores them. `setItems` copies the new list and redraws, but `selected` stays as it was. The activity calls `setItems(symbols)` whenever it has a fresh symbol list, which is probably what happens after stocks are removed. The surviving stocks then shift up, and the old marks now point at different symbols. As an example, take items [A, B, C] with positions 0 and 1 marked, then call `setItems([C, D])`. Today `selected` still reads true at 0 and 1, so C and D show as marked even though the user never touched them.

So I add four operations next to `isSelected` and make `setItems` drop the marks. `selectAll(refresh)` builds a fresh array sized to the larger of 50 and the list length. It sets each real position to the opposite of `hasStockHolding(items.get(i), longMode)`, which marks exactly the cells whose icon `bindRow` shows and leaves held cells false. It then redraws only if `refresh` is true. That follows the same convention as `setStockFlags` and `setRemoveMode`, so a caller can batch changes and redraw once. `clearSelection(refresh)` sets `selected` to null, the same state the adapter starts in and the same state `bindRow` produces when leaving remove mode. `isSelected` already reads null as false, so nothing else has to learn a new state.

`getSelectedSymbols()` returns, in list order, the symbols at marked positions up to the smaller of the list length and the array length, skipping any stock with a holding. `getSelectedCount()` returns the size of that list. I do not keep a separate counter for the count. A counter would have to track `setSelected`, `selectAll`, `clearSelection`, `setItems` and the reset in `bindRow`, and it could still drift when a holding changes underneath it. Deriving the count from the same filter keeps it consistent with what the symbols list says.

Another option is to turn the marks into a set of symbols instead of a position array. That would make marks survive list changes naturally. But `selected` is a public field, and `setSelected` and `isSelected` take positions, so other code may well read it directly. Replacing it would break callers for a problem that clearing on `setItems` solves well enough. A user who gets a new list has usually just finished a removal, so starting with nothing marked is the expected result anyway.

The 50 now appears in two places, `setSelected` and `selectAll`, so I lift it into a private constant named `SELECTED_SLOTS`. The comments that spoke of a 50-slot array are updated to refer to it. The growth example in `setSelected` stays true, since it still starts at 50 and copies to `position + 1`.

Thread safety follows the existing pattern. `getCount` and `getView` synchronize on `items`, and `setItems` swaps in a new list object instead of editing the old one. So `selectAll` and `getSelectedSymbols` take the same monitor while they walk the list. `getSelectedSymbols` also copies `selected` into a local first, so a concurrent `clearSelection`, or a `bindRow` outside remove mode, cannot null the array between the null check and the loop.

Now the edge cases. With `items` null, `selectAll` does nothing and `getSelectedSymbols` returns an empty list. With an empty list, `getCount` reports six placeholder cells, but `selectAll` only marks real positions. It leaves a 50-slot array of false, and `getSelectedSymbols` returns nothing, because `limit` is `min(0, 50)`. If `selectAll` is called while remove mode is off, the marks exist until the next row is bound. At that point `bindRow` nulls the array as it does today, so marks only mean something in remove mode, which matches the current behaviour of `setSelected`. A mark past the end of the list, left by a `setSelected` with a large position, is ignored by the `limit`. In `setItems`, the reset comes after `addAll`, so a null argument still throws from `addAll` as documented, and it leaves the previous marks untouched.

To make it concrete, take items [A, B, C] where B has a cost above zero in the current mode, and call `setSelected(0, true)` and `setSelected(1, true)`. Today the caller sees `selected[0]` and `selected[1]` true and would list A and B, even though B's icon is hidden. With the new operations, `getSelectedSymbols()` gives [A] and `getSelectedCount()` gives 1. `selectAll(true)` instead produces marks true, false, true at positions 0 to 2, and `getSelectedSymbols()` gives [A, C]. After `clearSelection(true)` it gives []. After `setItems([C, D])`, `isSelected(0)` and `isSelected(1)` are both false, where today they would be true.

Each call of `hasStockHolding` opens a `PositionManager`, so `selectAll` and `getSelectedSymbols` do one lookup per row or per marked row. `bindRow` already pays that per visible cell in remove mode. A watchlist grid of this size makes that acceptable, and it keeps the holding test in one method instead of caching costs that could go stale.

Callers keep what they get today. The constructor, `setStockFlags(stockFlags, false)` and `setItems(symbols)` behave as before, apart from `setItems` now dropping marks, which is the point. `setSelected`, `isSelected` and `setRemoveMode` keep their signatures and results. The doc comment on `selected` has to list the new ways it returns to null, and the comment in `bindRow` about the next array should mention `selectAll`.

A test should pin down several things. `selectAll` skips held stocks and never marks placeholder cells. `getSelectedSymbols` keeps list order, filters held stocks even when they were marked through `setSelected`, and ignores marks beyond the list. `getSelectedCount` agrees with the size of that list. `clearSelection` and `setItems` both leave `isSelected` false for every position. Finally, `selectAll(false)` and `clearSelection(false)` change the marks without notifying observers, while the `true` variants notify exactly once.

@@ -67,10 +67,16 @@
     Context context;
     Q98_ActionPlanActivity activity;
     /**
-     * Remove marks indexed like items; null until setSelected is first called, and set back to
-     * null whenever a row is bound outside remove mode.
+     * Remove marks indexed like items; null until setSelected or selectAll is first called, and
+     * set back to null by clearSelection, by setItems, and whenever a row is bound outside remove
+     * mode.
      */
     public boolean [] selected;
+    /**
+     * Slots the marks array starts with; setSelected grows it past this for a larger position and
+     * selectAll sizes it to the list when the list is longer.
+     */
+    private static final int SELECTED_SLOTS = 50;
 
     /**
      * Last measured width in pixels of a row's count layout, shared by all rows; while it is 0
@@ -258,8 +264,8 @@
             } else {
                 holder.removeIcon.setVisibility(View.GONE);
 
-                // Leaving remove mode drops every mark, so the next setSelected starts from a
-                // fresh 50-slot array.
+                // Leaving remove mode drops every mark, so the next setSelected or selectAll
+                // starts from a fresh array of at least SELECTED_SLOTS slots.
                 if (selected!=null) selected = null;
 
             }
@@ -353,12 +359,16 @@
 
     /**
      * Copies the given list, so later edits by the caller do not reach the adapter, and re-reads
-     * the mode from the activity before redrawing; a null argument throws from addAll.
+     * the mode from the activity before redrawing; a null argument throws from addAll. Remove
+     * marks are dropped, because they are indexed by position and would otherwise land on
+     * whichever stocks now sit at the marked positions.
      */
     public void setItems(List<String> items) {
 
         this.items = new ArrayList<String>();
         this.items.addAll(items);
+
+        selected = null;
 
         longMode = activity.isLongMode();
 
@@ -396,12 +406,12 @@
     }
 
     /**
-     * The array is created on first use with 50 slots and grows to fit a larger position. Each call
-     * redraws the whole grid.
+     * The array is created on first use with SELECTED_SLOTS (50) slots and grows to fit a larger
+     * position. Each call redraws the whole grid.
      */
     public void setSelected(int position,boolean isSelected){
         if (selected==null)
-            selected = new boolean[50];
+            selected = new boolean[SELECTED_SLOTS];
         // Growth example: position 60 on a 50-slot array copies it to 61 slots, keeping marks
         // 0..49 and leaving 50..59 false.
         if (position >= selected.length)
@@ -424,6 +434,61 @@
     }
 
     /**
+     * Marks every real row whose stock has no holding in the current mode, the same rows whose
+     * remove icon bindRow shows, and leaves held rows unmarked. Placeholder cells of an empty
+     * list are never marked. With refresh false the marks show only on the next redraw.
+     */
+    public void selectAll(boolean refresh) {
+        if (items == null) return;
+        synchronized (items) {
+            boolean[] marks = new boolean[Math.max(SELECTED_SLOTS, items.size())];
+            for (int i = 0; i < items.size(); i++) {
+                marks[i] = !hasStockHolding(items.get(i), longMode);
+            }
+            selected = marks;
+        }
+        if (refresh)
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remove mark. With refresh false the icons show unselected only on the next
+     * redraw.
+     */
+    public void clearSelection(boolean refresh) {
+        selected = null;
+        if (refresh)
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Symbols of the marked real rows in list order, leaving out any stock that has a holding in
+     * the current mode because such a row cannot be removed. A null list or array gives an empty
+     * list, and marks past the end of the list are ignored.
+     */
+    public List<String> getSelectedSymbols() {
+        List<String> symbols = new ArrayList<String>();
+        boolean[] marks = selected;
+        if (items == null || marks == null) return symbols;
+        synchronized (items) {
+            int limit = Math.min(items.size(), marks.length);
+            for (int i = 0; i < limit; i++) {
+                if (marks[i] && !hasStockHolding(items.get(i), longMode)) {
+                    symbols.add(items.get(i));
+                }
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Number of symbols getSelectedSymbols would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedSymbols().size();
+    }
+
+    /**
      * Opens a PositionManager named "stockmanage_sum" with 0 for long mode and 1 otherwise, and
      * counts a cost above zero as a holding; a cost of 0 or less means none.
      */
